Tapping the title of the camera permission popup reports agreement to the listener every single time it is tapped. A double tap, or a user tapping again while the system permission prompt is on its way, makes the caller react to agreement more than once, for example by starting the permission request twice. Agreement should reach the listener at most once for each time the popup is shown. If the same popup is dismissed and shown again, agreeing should be reported again. Dismissing by tapping the background must keep working as it does now.

The constructor wires the title view with a lambda that calls itemsOnClick.onClickAgree() whenever the title is clicked and a listener was supplied. Nothing remembers that agreement has already been delivered. Every tap becomes another callback. The popup is also non-focusable and stays on screen until someone dismisses it. The background tap on relative goes through ViewClickDispatcher, which dismisses the popup. PermissionPopupManager probably dismisses it as well, after the caller has acted. So there is a real window in which the title can be tapped several times while the popup is still up.

The listener's job is to act on agreement, and the natural action for a camera permission explanation is to request the permission. Calling it twice in quick succession can mean two overlapping permission requests, or the caller's follow-up logic running twice. The popup is the one place that knows whether agreement has already been given during this showing, so that is where the repetition should be stopped.

One option is to remove the title's click listener after the first tap. That breaks the case where the same instance is shown again later, because the listener is wired only once, in the constructor. Another option is to dismiss the popup on agreement. That changes behaviour callers may depend on, since the manager holds a reference and dismisses at a time of its own choosing. I prefer a private flag in the popup. It marks that agreement has been reported for the current showing and is cleared again whenever the popup is dismissed. The title listener calls a small private method that checks the flag and the listener and then calls onClickAgree.

Ordering inside that method matters. I set the flag before invoking the listener, not after. If onClickAgree itself dismisses the popup, which is plausible through the manager, the overridden dismiss clears the flag during the callback. Setting the flag afterwards would then overwrite that reset, and the next showing could never report agreement. Setting it first means a dismissal from inside the callback leaves the flag cleared, which is the right state for a popup that is no longer showing.

The reset lives in an override of dismiss(). It clears the flag and then calls super.dismiss(), so the flag is reset even if the platform call throws because the window is already gone. ViewClickDispatcher casts its target to PermissionPopup and calls dismiss(), and the manager probably does the same, so both dismissal paths go through the override without any change on their side. The class is final and PopupWindow.dismiss() is public and overridable, so nothing about the public surface changes. itemsOnClick, msg, contentView and their getters stay exactly as they are.

When the listener is null, the method returns without setting the flag. Today nothing happens in that case either, so behaviour is unchanged. Leaving the flag untouched also keeps the state honest, because nothing was reported. The background tap on relative is untouched and still dismisses through ViewClickDispatcher with code 14. The only side effect is that the flag now resets on that path too.

Some comments go stale. The file header says agreement is reported through an AgreeListener and should now say it happens at most once per showing. The comment above the title listener should mention that repeated taps are ignored. The new field gets a short comment explaining when it is set and cleared, in the same style as the existing inline comments.

For example, take a popup built with a listener and shown, where the title is tapped twice before anything dismisses it. Under the present lines onClickAgree runs twice. Under the new lines it runs once, and the second tap finds the flag set and returns. Now suppose the listener dismisses the popup during the first call, the caller later shows the same instance again, and the user taps the title once. The present lines call onClickAgree once more, and the new lines also call it once, because the dismissal cleared the flag. With a null listener, any number of taps gives no callback in both versions.

A test should pin down three things. Two performClick calls on the title view during one showing produce exactly one onClickAgree. A dismiss() followed by another click produces a second one. A listener that calls dismiss() from inside onClickAgree still allows agreement to be reported again on the next showing. A fourth check is worth having: clicking relative still dismisses the popup and never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-window, non-focusable popup that explains the camera permission and reports
- * agreement through an AgreeListener. The constructor inflates the layout, writes the fixed
- * message, wires the click handlers and sets the size and animation; showing the popup is left to
- * the caller, and PermissionPopupManager holds a reference for later dismissal.
+ * agreement through an AgreeListener, at most once each time the popup is shown. The constructor
+ * inflates the layout, writes the fixed message, wires the click handlers and sets the size and
+ * animation; showing the popup is left to the caller, and PermissionPopupManager holds a
+ * reference for later dismissal.
  */
 package app.device;
 
@@ -28,6 +29,10 @@
     public final AgreeListener itemsOnClick;
     @NotNull
     public final String msg;
+
+    // Set once the listener has been told about agreement for the current showing; cleared again
+    // when the popup is dismissed so a later showing can report afresh.
+    private boolean agreementReported;
 
     public PermissionPopup(@NotNull final FragmentActivity context,
                            @Nullable final AgreeListener itemsOnClick) {
@@ -56,12 +61,10 @@
         }
 
         if (tvTitle != null) {
-            // The title click hands the agreement to the listener, which may be null.
-            tvTitle.setOnClickListener(v -> {
-                if (itemsOnClick != null) {
-                    itemsOnClick.onClickAgree();
-                }
-            });
+            // The title click hands the agreement to the listener, which may be null. Repeated
+            // taps while the popup stays up are ignored, so the listener hears about one showing
+            // only once.
+            tvTitle.setOnClickListener(v -> reportAgreement());
         }
 
         this.setContentView(this.contentView);
@@ -74,6 +77,23 @@
         this.setAnimationStyle(2131887276);
     }
 
+    /*
+     * Hands the agreement to the listener unless it has already been reported for the current
+     * showing. The flag is set before the callback runs, so a listener that dismisses the popup
+     * from inside onClickAgree leaves it cleared for the next showing.
+     */
+    private void reportAgreement() {
+        if (this.agreementReported) {
+            return;
+        }
+        AgreeListener listener = this.itemsOnClick;
+        if (listener == null) {
+            return;
+        }
+        this.agreementReported = true;
+        listener.onClickAgree();
+    }
+
     @Nullable
     public final AgreeListener getItemsOnClick() {
         return this.itemsOnClick;
@@ -83,4 +103,11 @@
     public final String getMsg() {
         return this.msg;
     }
+
+    @Override
+    public void dismiss() {
+        // A popup that is shown again must be able to report agreement again.
+        this.agreementReported = false;
+        super.dismiss();
+    }
 }
